MoreAdapter's getView is harder to follow than its job requires. It recognises recycled views by comparing class names as text, and the footer check looks for a name that the footer's own tag never has, so its recycling branch is misleading. The footer widgets sit in a holder shared by all footers, the "not already loading" guard is written twice, and the footer's two display states are spelled out separately. Please simplify this without changing what users see, when more data is requested, or what subclasses must implement. Recycled loading rows should be recognised by holder type, not name.

The footer branch of getView reads as if it recycles views, but it does not. At the top of the method the tag of convertView is turned into a string with getClass().getSimpleName(), and the footer branch compares that string with "MoreHolder". The object the branch itself puts into the tag is a ViewMore, so the string is "ViewMore" for every footer built here. The comparison fails each time a footer comes back, and the else that hands back convertView is never taken for one of these footers.

That leaves two honest ways forward: make the recycling work, or stop pretending that it exists. Correcting the name alone would be risky, because the widgets live in a single holder shared by all footers, which always points at the most recently inflated one. If the list handed back an older footer, UpdateMoreView would set the visibility on widgets of a different view. Real recycling would be a change in behaviour that deserves its own consideration, so here I keep the effective behaviour, a fresh footer on each bind, and let the code say so.

Once the footer is always inflated, the shared holder loses its reason to exist. UpdateMoreView runs in the same call that inflates the view, so it only ever needs the widgets just looked up. I make the holder a local variable in the footer branch and pass it to UpdateMoreView. The long comment explaining which footer the shared object refers to can then go, because there is no longer a question to answer. The field is private, so no subclass can depend on it.

I still put the holder into the footer's tag. This class no longer reads it, but a footer can later arrive as convertView in a subclass row, and subclasses probably inspect tags to decide whether a view is usable. CMQASearchFragment has an adapter that overrides getView and delegates to super.getView for the footer position, so the views produced here do travel through subclass code. Keeping a ViewMore in the tag means such a check sees the same type as today.

The loading row has a working check, but it takes the same detour through a string. It compares the simple class name with "ViewFirstLoading", ignoring case. An instanceof test on convertView.getTag() asks the real question directly, survives a rename of the holder, and is false for a null tag, which is the case the obj != null test and the empty string exist to cover. With both name comparisons gone, the obj and tag locals at the top of getView have no purpose and can disappear.

There is a small difference at the edges of that replacement. If a subclass has its own holder class whose simple name happens to be ViewFirstLoading, today's text comparison accepts its view as a loading row, while the type test rejects it and inflates a proper one. Likewise a row tagged with some class called MoreHolder is taken as a footer today, although its widgets are not the ones in the shared holder; afterwards it gets a real footer. Both are accidental matches that I am happy to lose, and I do not expect any adapter to rely on them.

The guard against starting a second request is duplicated. The button's click listener tests mbLoading before calling RequestMore, and the auto-load path does the same a few lines further down. The rule belongs to the adapter rather than to either trigger, so I give it one private method, RequestMoreIfIdle, and call it from both places. I would not put the check into RequestMore itself, since that is abstract and implemented by subclasses; moving the duty there would spread the rule instead of gathering it. The flag stays public and is still read at the moment of the call, so a footer bound while idle and clicked after a load has begun still does nothing.

UpdateMoreView spells out two mirrored blocks of setVisibility calls. The progress bar and the text always share one visibility, and the button always has the opposite one. I compute the visibility for the loading widgets once, derive the button's from the same flag, and keep only the setText call conditional. Setting the text unconditionally would be shorter still, but it would fetch the application string for a hidden view, which does not happen now, so I leave that condition in place.

Take the last position with more data, mbLoading false, auto-load off, and convertView being a footer made earlier. Today the tag string is "ViewMore", it does not equal "MoreHolder", a new list_more view is inflated, the shared holder is pointed at it, the progress bar and text become GONE and the button VISIBLE. With the new lines a new list_more view is inflated directly, its own holder is filled, and the visibilities come out as GONE, GONE and VISIBLE again.

Now take the same position with auto-load on and mbLoading false. In both forms the footer is inflated first, then RequestMore is called once, and only then is the display updated. That order matters: if the subclass sets mbLoading to true inside RequestMore, as it probably does, the very same bind shows the progress bar and the loading text and hides the button. If mbLoading is already true on entry, neither form calls RequestMore. I therefore keep the update after the auto-load check.

A test can pin this down with a small concrete subclass that counts RequestMore calls and optionally sets mbLoading. It should cover a click while idle and a click while loading, auto-load in both states, and the visibility of all three widgets in both states. Binding the footer twice, passing the first result as convertView, should give a footer whose own widgets are correctly set. For the loading row, a null convertView and one with an unrelated tag should both lead to a fresh list_loading view.

The surface seen by subclasses stays put: mbLoading, getView, hasMoredata and RequestMore keep their names and signatures, and the holder classes keep their names. The view local in getView still starts as null and is still what the method returns at the end. The only parameter that changes belongs to UpdateMoreView, which is private and is called from this one place in getView.

@@ -21,11 +21,6 @@
 public abstract class MoreAdapter extends BaseAdapter{
 	protected LayoutInflater mInflater=null;
 	public boolean mbLoading=false;
-	/**
-	 * One holder is shared by every footer view, and each new inflation repoints its widgets, so
-	 * UpdateMoreView always updates the most recently inflated footer.
-	 */
-	private final ViewMore more=new ViewMore();
 	static class ViewMore {
 		ProgressBar pbar;
 		TextView txt;
@@ -39,45 +34,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		Object obj = convertView != null ? convertView.getTag() : null;
-		String tag = new String();
-		if (obj != null) {
-			tag = obj.getClass().getSimpleName();
-		}
 
 		// view more
 		if (hasMoredata() && position == getCount() - 1) {
-			// Without a recyclable view whose tag matches, a fresh footer is inflated and its
-			// widgets are stored in the shared holder.
-			if (convertView == null || !tag.equalsIgnoreCase("MoreHolder")) {
-				view = mInflater.inflate(R.layout.list_more,
-						null);
-				more.pbar=(ProgressBar)view.findViewById(R.id.MoreProgress);
-				more.txt=(TextView)view.findViewById(R.id.MoreText);
-				more.Btnmore=(Button)view.findViewById(R.id.Btnmore);
-				more.Btnmore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							if(!mbLoading){
-								RequestMore();
-							}
-					}
-				});
-				view.setTag(more);
-			} else {
-				view = convertView;
-			}
+			// The footer is never recycled: every bind inflates a fresh one, whose widgets are
+			// kept in a holder of its own.
+			view = mInflater.inflate(R.layout.list_more,
+					null);
+			ViewMore more=new ViewMore();
+			more.pbar=(ProgressBar)view.findViewById(R.id.MoreProgress);
+			more.txt=(TextView)view.findViewById(R.id.MoreText);
+			more.Btnmore=(Button)view.findViewById(R.id.Btnmore);
+			more.Btnmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RequestMoreIfIdle();
+				}
+			});
+			view.setTag(more);
 
 			// With auto-load on, simply binding the footer starts the next request, unless one is
 			// already running.
 			if (CMSettings.GetInstance().GetAutoLoadMore()) {
-				if (!mbLoading) {
-					RequestMore();
-				}
+				RequestMoreIfIdle();
 			}
 			// Loading shows the spinner and loading text and hides the button; otherwise only the
 			// button is shown.
-			UpdateMoreView();
+			UpdateMoreView(more);
 		}
 		// first loading
 		else {
@@ -85,7 +68,7 @@
 			// and null is returned.
 			if (mbLoading) {
 				if (convertView == null
-						|| !tag.equalsIgnoreCase("ViewFirstLoading")) {
+						|| !(convertView.getTag() instanceof ViewFirstLoading)) {
 					view = mInflater.inflate(R.layout.list_loading,
 							null);
 					ViewFirstLoading viewLoad =new ViewFirstLoading();
@@ -99,16 +82,19 @@
 		}
 		return view;
 	}
-	private void UpdateMoreView(){
+	// Shared by the footer's button and the auto-load setting.
+	private void RequestMoreIfIdle(){
+		if(!mbLoading){
+			RequestMore();
+		}
+	}
+	private void UpdateMoreView(ViewMore more){
+		int loadingVisibility=mbLoading ? View.VISIBLE : View.GONE;
+		more.pbar.setVisibility(loadingVisibility);
+		more.txt.setVisibility(loadingVisibility);
+		more.Btnmore.setVisibility(mbLoading ? View.GONE : View.VISIBLE);
 		if(mbLoading){
-			more.pbar.setVisibility(View.VISIBLE);
-			more.txt.setVisibility(View.VISIBLE);
 			more.txt.setText(CMGlobal.getInstance().GetApplication().getString(R.string.loading));
-			more.Btnmore.setVisibility(View.GONE);
-		}else{
-			more.pbar.setVisibility(View.GONE);
-			more.txt.setVisibility(View.GONE);
-			more.Btnmore.setVisibility(View.VISIBLE);
 		}
 	}
 
